The server settings click handler is harder to follow than its work deserves. Starting a server test asks the fragment for the same view model twice, and the whole clear-data confirmation sits nested under a null check, with throwaway locals and a repeated builder name. Make both paths read plainly, with the dialog, its texts and its listeners behaving exactly as they do today, so later changes are safer.

The two awkward spots are small but of the same sort: the code says things more than once. When a test starts, `preferences` is assigned from `fragment.getViewModel()`, and three statements later the draft is read through a second `fragment.getViewModel()` call. A reader has to stop and ask whether the second lookup could yield a different object. It is probably the same instance, and the handler clearly means it to be, so reading the draft from `preferences` states that outright and leaves one lookup.

In the clear-data path, everything of interest sits inside `if (server != null)`, while the comment above it describes the opposite case, where there is no server and no dialog is shown. Turning the check around into an early return puts the code directly under the sentence that explains it, and the dialog setup moves out one level. The message is also stored in `clearDataConfirmationMessage` only to be passed on in the next statement, and `builder` is named on seven calls. `AlertDialog.Builder` setters return the builder, so a single chain ending in `show()` expresses the same thing without either local.

I considered pulling the dialog into its own method, but it is used in one place and would need the fragment and the server handed over, so that moves the code without simplifying it. I keep `context` as a local, because both the builder and `getClearDataConfirmationMessage` need it. The order of calls matters a little too: in a chain the title is still set before the message is asked for, and the listeners are still attached in the same sequence, so nothing is evaluated earlier than it is now. The comment about the cancel, positive and negative listeners stays beside the calls it describes.

Take a null server first. Today the condition is false, the block is skipped and the method returns; with the early return it leaves immediately, before `requireContext()` is reached, so there is still no dialog. Now take a server whose confirmation message is "Clear data?". Both forms show a cancelable dialog with that message, the same title resource, `DialogCancelAction(1)` on cancel, `ActionClickListener3(4, fragment, server)` on the positive button and `DialogDismissListener(10)` on the negative one. For the test path, the only difference is that the fragment's `getViewModel()` is called once for these values instead of twice.

The fragment also builds this listener itself with action 1 and calls `onClick(view)` directly, so the constructor and the method signature have to stay as they are, and they do. A test should pin down that a null server shows no dialog, and that a present one shows its own message with both buttons wired. For the test path, it is worth checking that the draft passed along belongs to the same view model that then watches the result.

@@ -42,7 +42,7 @@
                     ServerSettingsViewModel preferences = fragment.getViewModel();
                     ServerSettingsHost host = fragment.serverSettingsHost();
                     ServerDetailViewModel state = fragment.getServerDetailViewModel();
-                    ServerFieldState modifications = fragment.getViewModel().getServerDraft();
+                    ServerFieldState modifications = preferences.getServerDraft();
                     // The settings host is cast to AcServerSettingsActivity, so this action needs
                     // the fragment to be inside that activity; any other host throws
                     // ClassCastException.
@@ -78,21 +78,21 @@
                     CUIServerSettingsDetailFragment fragment = this.fragment;
                     AcIServer server = fragment.getServerDetailViewModel().getServer();
                     // With no server there is nothing to clear, so no dialog is shown.
-                    if (server != null) {
-                        Context context = fragment.requireContext();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(ServerStrings.cui_servers_clear_data_confirmation_title);
-                        String clearDataConfirmationMessage = server.getClearDataConfirmationMessage(context);
-                        builder.setMessage(clearDataConfirmationMessage);
-                        // Cancelling the dialog runs DialogCancelAction of kind 1. The positive
-                        // button passes the fragment and server to ActionClickListener3 of kind 4,
-                        // and the negative button uses DialogDismissListener of kind 10.
-                        builder.setCancelable(true);
-                        builder.setOnCancelListener(new DialogCancelAction(1));
-                        builder.setPositiveButton(ServerStrings.cui_servers_clear_data_confirmation_button, new ActionClickListener3(4, fragment, server));
-                        builder.setNegativeButton(ServerStrings.cui_core_general_cancel, new DialogDismissListener(10));
-                        builder.show();
+                    if (server == null) {
+                        return;
                     }
+                    Context context = fragment.requireContext();
+                    new AlertDialog.Builder(context)
+                            .setTitle(ServerStrings.cui_servers_clear_data_confirmation_title)
+                            .setMessage(server.getClearDataConfirmationMessage(context))
+                            // Cancelling the dialog runs DialogCancelAction of kind 1. The positive
+                            // button passes the fragment and server to ActionClickListener3 of kind
+                            // 4, and the negative button uses DialogDismissListener of kind 10.
+                            .setCancelable(true)
+                            .setOnCancelListener(new DialogCancelAction(1))
+                            .setPositiveButton(ServerStrings.cui_servers_clear_data_confirmation_button, new ActionClickListener3(4, fragment, server))
+                            .setNegativeButton(ServerStrings.cui_core_general_cancel, new DialogDismissListener(10))
+                            .show();
                     return;
                 }
         }
